Make the readings in a tire pressure report belong together. Temperature, pressure and collection time of an ATP sensor are kept as separate plain values and read one by one when a report body is built. If an advertisement is processed while a repeating alarm report is being assembled on another thread, the report can carry the new pressure with the time of the previous one, or miss the newest values altogether. A pressure must always be reported with the time it was collected. Setters, getters, report contents and the text form otherwise stay as they are.

The object keeps temp, pressure and collectionTimeMillis as three ordinary mutable fields. setPressure writes two of them in sequence, first the pressure and then the current time, and getAlarmInfo reads all three in sequence: temperature, then timestamp, then pressure. Nothing ties the write sequence to the read sequence, so the code only gives a coherent report if nobody writes while somebody reads.

That assumption is weak here. The scanner fills the object while handling advertisements, and an alarm report can be repeated at an interval by a sending task that builds the body at send time. That task probably runs on its own thread or timer; I infer this from its purpose and it is worth confirming. If it does share the scanner's thread, the present code cannot interleave, and the new form is merely a tidier way of stating which values belong together.

Take an object holding temperature 25, pressure 180 and collection time 1000000 ms. The scanner calls setPressure(240) at 1030000 ms. If a report is assembled just after the pressure assignment and before the time assignment, it says 240 with the timestamp formatted from 1000000. The receiver is then told that the tire was at 240 half a minute before that was measured, which is wrong in exactly the field that is meant to date the reading.

Swapping the two assignments does not cure this. getAlarmInfo formats the timestamp before it reads the pressure, so a whole setPressure call can fit between those two reads and produce the same mixture: the timestamp from 1000000 and the pressure 240. Any order of separate reads and writes leaves some interleaving that mixes two readings.

There are two quieter problems in the same fields. None of them is volatile, so a thread other than the writer has no guarantee of ever seeing the latest value. And collectionTimeMillis is a plain long, which the Java memory model allows to be written as two halves, so on a 32-bit runtime a concurrent reader could in principle see a time that was never stored.

I therefore want the three values to live in one immutable object behind one volatile field. A setter builds a complete replacement and publishes it with a single assignment; a reader takes the reference once and works only from that object. In the example above, a report now carries either 25, 180 and 1000000 or 25, 240 and 1030000, and there is no intermediate state to observe. The final fields and the volatile reference also settle visibility and the split long.

The obvious alternative is to make setPressure and getAlarmInfo synchronized and keep the fields. It would work for the report, but every other getter and toString would have to join the same lock to get visibility, and a later reader that forgets to do so would bring the problem back without any sign. It would also format the date while holding the lock. With a snapshot the rule sits in the shape of the data, and readers need no lock at all.

The setters still need one. setTemp and setPressure each derive the next object from the current one, so two of them running together could lose an update: one stores a new temperature on top of the old pressure and overwrites the pressure the other has just published. Advertisements are probably handled one at a time, but making both methods synchronized is cheap and removes the dependence on that. The locked section only allocates a small object and, for pressure, reads the clock; it calls nothing that could wait on another lock.

The meaning of the collection time has to survive. Today only setPressure refreshes it, and a temperature update leaves it alone. So the temperature variant copies pressure and time unchanged, while the pressure variant takes a new time along with the value. With 25, 240 and 1030000 stored, setTemp(27) gives 27, 240 and 1030000, the same as now. The note about this rule moves to the time field inside the new class, where it still applies.

The starting state matters too, because a getter may run before the first advertisement has been applied. Currently temperature and pressure begin at 0 by default and the time is the moment of construction. The initial snapshot is built with precisely those values, so getTemp, getPressure and getTimestamp answer as before on a fresh object, and the reference is never null.

I build the report body inside the snapshot class. The outer getAlarmInfo then has a single expression that reads the field once, and nobody can later slip in a second read of the field between two assignments. It still returns a new AlarmInfo on every call, with the same three members filled from the same kinds of values. toString prints both temperature and pressure, so it takes the reference into a local first; the text itself is unchanged. Model, version and the battery flag stay ordinary fields, since they are not part of the report body.

One limit remains, and I would rather state it than hide it. The scanner hands over pressure and temperature through separate calls, so a report that falls between them can still pair a new pressure with the temperature of the previous advertisement. Closing that would need one call that accepts both, and therefore a change in the scanner. Temperature has no timestamp of its own and moves slowly, so this is much less misleading than a misdated pressure. Similarly, the data collection code copies temperature, pressure and timestamp through three getters and can still straddle an update; it keeps compiling and gets correct individual values.

For callers nothing else changes. The method names, parameters and return types are untouched, and the low battery report, which also uses getAlarmInfo, benefits without being altered. The cost is one short-lived allocation per setter call, which is negligible at the rate at which a sensor advertises.

A test should pin down the plain rules first: a fresh object reports 0 and 0, setTemp leaves the timestamp as it was, and setPressure changes the pressure while keeping the temperature. Two calls to getAlarmInfo should return distinct objects. For the concurrent case I would have one thread alternate setPressure values while another calls getAlarmInfo, but the timestamp text probably has only second resolution, so such a test can show gross mismatches at best. The stronger guarantee comes from the structure: one volatile read per report and final fields behind it.

@@ -34,18 +34,18 @@
     ValidityChecker tirePressureChecker;
     private int model;
     private int version;
-    private int temp;
+    /**
+     * Temperature, pressure and collection time, always replaced together as one object. A report
+     * may be built on another thread while the scanner stores new values, so code that needs more
+     * than one of them must read this field once and use only the object it got.
+     */
+    private volatile Readings readings = new Readings(0, 0, System.currentTimeMillis());
     private boolean isLowBattery;
     /**
      * Set once a low-battery report has gone out; the scanner sends that report only while this is
      * false.
      */
     private boolean isLowBatteryAlarm = false;
-    private int pressure;
-    /**
-     * Refreshed only by setPressure, so the timestamp reflects the last pressure reading.
-     */
-    private long collectionTimeMillis = System.currentTimeMillis();
 
     public void setModel(int model) {
         this.model = model;
@@ -55,21 +55,27 @@
         this.version = version;
     }
 
-    public void setTemp(int temp) {
-        this.temp = temp;
+    /**
+     * Replaces the temperature and leaves the pressure and its collection time as they are.
+     */
+    public synchronized void setTemp(int temp) {
+        readings = readings.withTemp(temp);
     }
 
     public void setLowBattery(boolean lowBattery) {
         isLowBattery = lowBattery;
     }
 
-    public void setPressure(int pressure) {
-        this.pressure = pressure;
-        collectionTimeMillis = System.currentTimeMillis();
+    /**
+     * Replaces the pressure together with its collection time. Synchronized like setTemp, because
+     * both derive the new readings from the current ones and must not overwrite each other.
+     */
+    public synchronized void setPressure(int pressure) {
+        readings = readings.withPressure(pressure, System.currentTimeMillis());
     }
 
     public String getTimestamp() {
-        return DateTimeUtil.getYyyyMMddHHmmss(collectionTimeMillis);
+        return readings.getTimestamp();
     }
 
     public boolean isLowBatteryAlarm() {
@@ -89,7 +95,7 @@
     }
 
     public int getTemp() {
-        return temp;
+        return readings.temp;
     }
 
     public boolean isLowBattery() {
@@ -97,7 +103,7 @@
     }
 
     public int getPressure() {
-        return pressure;
+        return readings.pressure;
     }
 
     @Override
@@ -154,14 +160,11 @@
     }
 
     /**
-     * Returns a new object on each call.
+     * Returns a new object on each call. The pressure and the timestamp in it always belong to the
+     * same reading, even if the scanner stores a new one meanwhile.
      */
     public RespEventBAA.AlarmInfo getAlarmInfo() {
-        RespEventBAA.AlarmInfo info = new RespEventBAA.AlarmInfo();
-        info.temp = temp;
-        info.timestamp = getTimestamp();
-        info.tirePressure = pressure;
-        return info;
+        return readings.toAlarmInfo();
     }
 
     @Override
@@ -172,12 +175,52 @@
     @NonNull
     @Override
     public String toString() {
-        return "{model=" + model + ", version=" + version + ", temp=" + temp +
-                ", isLowBattery=" + isLowBattery + ", pressure=" + pressure + '}';
+        Readings current = readings;
+        return "{model=" + model + ", version=" + version + ", temp=" + current.temp +
+                ", isLowBattery=" + isLowBattery + ", pressure=" + current.pressure + '}';
     }
 
     @Override
     protected void cloneTo(ATPDeviceInfo newInstance) {
+    }
+
+    /**
+     * One consistent set of sensor values. An instance never changes; the setters of the device
+     * store a new one instead, so whoever holds an instance sees values that belong together.
+     */
+    private static final class Readings {
+        private final int temp;
+        private final int pressure;
+        /**
+         * Moves only with the pressure, so the timestamp reflects the last pressure reading.
+         */
+        private final long collectionTimeMillis;
+
+        Readings(int temp, int pressure, long collectionTimeMillis) {
+            this.temp = temp;
+            this.pressure = pressure;
+            this.collectionTimeMillis = collectionTimeMillis;
+        }
+
+        Readings withTemp(int newTemp) {
+            return new Readings(newTemp, pressure, collectionTimeMillis);
+        }
+
+        Readings withPressure(int newPressure, long newCollectionTimeMillis) {
+            return new Readings(temp, newPressure, newCollectionTimeMillis);
+        }
+
+        String getTimestamp() {
+            return DateTimeUtil.getYyyyMMddHHmmss(collectionTimeMillis);
+        }
+
+        RespEventBAA.AlarmInfo toAlarmInfo() {
+            RespEventBAA.AlarmInfo info = new RespEventBAA.AlarmInfo();
+            info.temp = temp;
+            info.timestamp = getTimestamp();
+            info.tirePressure = pressure;
+            return info;
+        }
     }
 
     @IntDef({Model.B08, Model.B05, Model.B01})
